The method that picks a handler for each child element of a slide transition repeats itself in all 23 branches. Every branch names its field once to store the new handler and again to return it. A copy-paste slip could therefore hand the parser a different object from the one just stored, and the compiler would often not notice. Please simplify the branches so each states its field only once. Accepted child names, handler types, the fields that get filled, last-one-wins on repeats and the exception for unknown names must all stay as they are.

openChild takes the name of a child element, creates the handler that fits it, keeps that handler in a public field and gives it back. It does this in a chain of 23 branches, and every branch has the same two statements: assign a new object to the field, then return the field. The only things that differ from one branch to the next are the element name, the field and the handler class. The rest is repetition that a reader has to check line by line.

The repetition carries a small but real risk. The value returned is found by naming the field a second time, so nothing ties the two statements together except care. If someone copied the blinds branch to make a new one and forgot to change the return, the method would store one handler and return another. Where the two fields share a class, as blinds and checker do with OrientationTransition, or circle and dissolve do with EmptyElement, the compiler has no ground to object.

Such a slip would be unpleasant to trace. The stored handler would exist, so the transition would look present, but whatever the parser then feeds to the returned object would go somewhere else, or the returned field would be null because that kind never occurred. I see no such mistake in the present branches: each one returns the field it has just set. The aim is to make that agreement a property of the form, not something to verify 23 times.

In Java an assignment is itself an expression whose value is the value assigned. So each branch can return the assignment directly, as in return blinds = new OrientationTransition(). The field is named once, the object is created once, and what goes back to the caller is by construction what was stored. Each branch shrinks from two statements to one, and the distinctive parts, name, field and class, end up on two neighbouring lines.

Some people dislike assignments inside other expressions, mostly because in a condition they can be mistaken for a comparison. That confusion cannot arise here: the right-hand side is always a constructor call, and returning a comparison would not compile against a return type of XmlElementHandler. I still want the comment at the top of the method to say that a branch stores a fresh handler and returns that same object, so that the form reads as deliberate.

I considered a switch on the string. It would be tidy too, but it needs a language level that I would have to check for this build, and it would turn every condition line over for little extra gain. The duplication sits in the bodies, not in the conditions, so I keep the if and else-if chain with its braces and its order. That also keeps the change easy to review, since each condition stays next to its body.

A lookup table from names to factories is the other obvious idea. It would still have to write to 23 separate public fields, so each entry would need its own small piece of code, and the result would be longer and more indirect than what it replaces. Replacing the fields with a map or a single current transition is out of the question, because they are public and other code probably reads them by name. A helper per handler class would only move the branches elsewhere.

Take a child named blinds as a first example. Under the present lines, the field blinds receives a new OrientationTransition and the method then reads the field back and returns it. Under the new lines the same constructor runs, the same field is set, and the same object is returned. If a second blinds child follows, another object replaces the first in both versions, so after parsing only the second remains. The existing comment describes exactly this behaviour, and I keep that statement.

Now take a name the chain does not know, say morph. No condition matches in either version, control falls out of the chain, and the RuntimeException is thrown with the text that names CT_SlideTransition and ends with the offending 'morph' and an exclamation mark. I leave that line alone, including the misspelt word in the message, because correcting the text is a different matter from removing repetition. A null name also still reaches that throw, since each comparison calls equals on the literal.

Combining kinds is equally unaffected. A cut child followed by a fade child fills both fields with an OptionalBlackTransition of their own, and nothing clears the first when the second arrives. The same goes for sndAc and extLst, which are not transition kinds but use the same two-statement shape; they should take the new form as well. Leaving them out would give the chain two styles and make a reader wonder whether the difference means something.

For callers there is nothing to adapt. Slide, SlideLayout and SlideMaster create this class with its no-argument constructor, and neither that nor any field or method signature changes. The declared return type remains XmlElementHandler, and each assignment expression has the type of its field, which the present return statements already hand back under that type. So every new return is valid for the same reason the old one was, with no cast and no import needed.

A test worth having would walk through all 23 names on a fresh instance each time, call openChild, and assert that the result is the same object as the matching field, not merely one of the same class. Identity is the point, because kinds that share a class would hide a mix-up otherwise. Two further cases complete it: calling with blinds twice should give distinct objects with the field holding the second, and an unknown name should throw RuntimeException with its present message.

@@ -84,77 +84,55 @@
 
 	@Override
 	public final XmlElementHandler openChild(String qName) {
-		// Each branch replaces its field on repeat, so two blinds children keep only the second;
-		// nothing here stops different transition kinds from being set together.
+		// Each branch stores a fresh handler in its field and returns that same object. A repeat
+		// replaces the field, so two blinds children keep only the second; nothing here stops
+		// different transition kinds from being set together.
 		if ("blinds".equals(qName)) {
-			blinds = new OrientationTransition();
-			return blinds;
+			return blinds = new OrientationTransition();
 		} else if ("checker".equals(qName)) {
-			checker = new OrientationTransition();
-			return checker;
+			return checker = new OrientationTransition();
 		} else if ("circle".equals(qName)) {
-			circle = new EmptyElement();
-			return circle;
+			return circle = new EmptyElement();
 		} else if ("dissolve".equals(qName)) {
-			dissolve = new EmptyElement();
-			return dissolve;
+			return dissolve = new EmptyElement();
 		} else if ("comb".equals(qName)) {
-			comb = new OrientationTransition();
-			return comb;
+			return comb = new OrientationTransition();
 		} else if ("cover".equals(qName)) {
-			cover = new EightDirectionTransition();
-			return cover;
+			return cover = new EightDirectionTransition();
 		} else if ("cut".equals(qName)) {
-			cut = new OptionalBlackTransition();
-			return cut;
+			return cut = new OptionalBlackTransition();
 		} else if ("diamond".equals(qName)) {
-			diamond = new EmptyElement();
-			return diamond;
+			return diamond = new EmptyElement();
 		} else if ("fade".equals(qName)) {
-			fade = new OptionalBlackTransition();
-			return fade;
+			return fade = new OptionalBlackTransition();
 		} else if ("newsflash".equals(qName)) {
-			newsflash = new EmptyElement();
-			return newsflash;
+			return newsflash = new EmptyElement();
 		} else if ("plus".equals(qName)) {
-			plus = new EmptyElement();
-			return plus;
+			return plus = new EmptyElement();
 		} else if ("pull".equals(qName)) {
-			pull = new EightDirectionTransition();
-			return pull;
+			return pull = new EightDirectionTransition();
 		} else if ("push".equals(qName)) {
-			push = new SideDirectionTransition();
-			return push;
+			return push = new SideDirectionTransition();
 		} else if ("random".equals(qName)) {
-			random = new EmptyElement();
-			return random;
+			return random = new EmptyElement();
 		} else if ("randomBar".equals(qName)) {
-			randomBar = new OrientationTransition();
-			return randomBar;
+			return randomBar = new OrientationTransition();
 		} else if ("split".equals(qName)) {
-			split = new SplitTransition();
-			return split;
+			return split = new SplitTransition();
 		} else if ("strips".equals(qName)) {
-			strips = new CornerDirectionTransition();
-			return strips;
+			return strips = new CornerDirectionTransition();
 		} else if ("wedge".equals(qName)) {
-			wedge = new EmptyElement();
-			return wedge;
+			return wedge = new EmptyElement();
 		} else if ("wheel".equals(qName)) {
-			wheel = new WheelTransition();
-			return wheel;
+			return wheel = new WheelTransition();
 		} else if ("wipe".equals(qName)) {
-			wipe = new SideDirectionTransition();
-			return wipe;
+			return wipe = new SideDirectionTransition();
 		} else if ("zoom".equals(qName)) {
-			zoom = new InOutTransition();
-			return zoom;
+			return zoom = new InOutTransition();
 		} else if ("sndAc".equals(qName)) {
-			soundAction = new SoundAction();
-			return soundAction;
+			return soundAction = new SoundAction();
 		} else if ("extLst".equals(qName)) {
-			extensionList = new ExtensionListModify();
-			return extensionList;
+			return extensionList = new ExtensionListModify();
 		}
 		throw new RuntimeException("Element 'CT_SlideTransition' sholdn't have child element '" + qName + "'!");
 	}
